Auto-refresh checks for playback only once, before its first playlist. If someone opens a stream while a run still has playlists to fetch, the remaining ones are downloaded while they watch and compete with the stream for bandwidth.

A run should hold back its remaining fetches while something is playing. It should carry on once playback has been over for about five seconds, so that switching channels does not restart it. After such a pause, playlists that are no longer due should be skipped, and the others should get a current refresh time. Runs without playback should behave as they do today.

The worker waits for `isPlayingState` to become false exactly once, then reads the clock into `now`, builds `dueByInterval` and walks through it. The comment above that wait says the refresh never starts while something is playing, and that holds for the run as a whole. It does not hold for the individual fetches. Inside the loop nothing looks at the player again, so every later call to `refreshPlaylistWithForce` goes ahead whatever the player is doing by then.

That gap matters because a run probably lasts a while when several playlists are due, and it begins shortly after the app starts, which is just when a user is likely to pick a channel. The intent of the existing wait is clearly to keep refreshes away from playback. The natural extension is to apply the same rule before each fetch, since a fetch is the unit of work that competes with the stream.

One alternative is to cancel the run when playback starts and leave the rest for the next launch. That is simpler, but a user who always starts watching within the first minute would rarely get the playlists at the end of the list refreshed. Another alternative is to abort a fetch that is already in progress. I do not want that either, because I would have to check what a half-finished `refreshPlaylistWithForce` leaves behind. So a fetch that has begun runs to its end, and the pause happens only between fetches.

Resuming at the first idle moment would be wrong too. `isPlayingState` is false for both `STATE_IDLE` and `STATE_ENDED`, and the player probably passes through one of them when a user switches from one channel to the next. I therefore ask for 5,000 ms without an open stream before resuming. `withTimeoutOrNull` around `first { it }` expresses this directly: a null result means that no stream opened in that time, and any other result sends the loop back to waiting. If a stream ends and another opens two seconds later, the run stays paused.

The settle time applies only after a pause has actually happened. When nothing is playing, `waitWhilePlaying` reads the current value, gets false and returns at once, so an undisturbed run gains no delay. This is important because `AutoRefreshWorkerTest` launches the worker with two constructor arguments and may well depend on the present timing. I leave the first wait, the ten-second initial delay and the constructor as they are.

A pause can last for hours, which makes two values from the start of the run stale. The first is `now`, which is written through `updateLastRefreshed`. Take playlists A and B, both due at time T, with a stream opened while A is being fetched and closed two hours after T. At present B is fetched during the stream and stamped T. With the pause, B is fetched 7,205,000 ms after T, and stamping it T would make a 24h playlist due again two hours too early. Reading the clock again after the pause gives it the later time. Without a pause, `now` stays the single value taken at the start, so those timestamps are the same as today.

The second stale value is the list itself. During a film the user may delete a playlist, turn its automatic refresh off, or refresh it by hand. I move the query into `duePlaylists`, so that the same rules can be applied again, and compare the result by `url` and `lastRefreshed`. The `lastRefreshed` comparison is needed for "app_reload" playlists, which are always due and would otherwise pass the check even after a manual refresh. It relies on a manual refresh updating that column, which it probably does but which still has to be checked. If it does not, the playlist is simply fetched once more.

The check has to cover every later playlist as well as the one that was waiting. If the pause happens before B, then C may have been changed during the same pause, although the player is idle when C's turn comes. A `paused` flag that stays set for the rest of the run handles this. An undisturbed run never sets it and makes no additional queries.

Playlists that share a refresh key need some care. If the key has already been fetched, the remaining playlist only needs its timestamp and no network access, so it neither waits nor gets checked again. It is stamped as it is now, which keeps the rule that one fetch serves the whole account. If a playlist is skipped as no longer due, its key is not recorded, so another due playlist with that key can still trigger the fetch.

Tests should pin down four cases with virtual time. With no playback, the fetches and timestamps match the present ones. With a stream opened during the first fetch, the second does not start until 5,000 ms after the stream closes. A two-second gap between streams does not resume the run. A playlist removed during the pause is neither stamped nor fetched. Cancellation during the pause needs no handling of its own, since both waits are ordinary suspending calls.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Refreshes the playlists that are due, once per [run]. No fetch is started while something is
+ * playing: the run pauses between playlists and resumes when playback is over.
+ */
 internal class AutoRefreshWorker(
     private val owner: LifecycleOwner,
     private val application: M3UApplication,
@@ -40,8 +45,12 @@
         // playing.
         application.playerManager.isPlayingState.first { playing -> !playing }
         val now = System.currentTimeMillis()
+        refreshWhileIdle(duePlaylists(now), now)
+    }
+
+    private suspend fun duePlaylists(now: Long): List<Playlist> {
         // "app_reload" playlists are always due; timed ones once their interval has passed.
-        val dueByInterval = buildList<Playlist> {
+        return buildList<Playlist> {
             addAll(application.playlistRepository.playlistDao.getByAutoRefreshInterval("app_reload"))
             for (interval in listOf("24h", "weekly")) {
                 // 24h is 24 × 60 × 60 × 1000 = 86,400,000 ms, and weekly is 7 × 86,400,000 =
@@ -57,13 +66,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refreshes [due] in order, pausing before a fetch while something is playing. After a pause
+     * the start time and the playlists read at the start are out of date, so both are read again.
+     */
+    private suspend fun refreshWhileIdle(due: List<Playlist>, startedAt: Long) {
         val refreshedMediaKeys = mutableSetOf<String>()
         var refreshedCount = 0
-        dueByInterval.forEach { playlist ->
+        var now = startedAt
+        var paused = false
+        due.forEach { playlist ->
+            val key = application.refreshKey(playlist)
+            if (key !in refreshedMediaKeys) {
+                if (waitWhilePlaying()) {
+                    now = System.currentTimeMillis()
+                    paused = true
+                }
+                // Any later playlist may have changed during the pause, not only the next one.
+                if (paused && !isStillDue(playlist, now)) return@forEach
+            }
             application.playlistRepository.updateLastRefreshed(playlist.url, now)
-            // Every due playlist gets its timestamp, but playlists sharing a refresh key are
-            // fetched only once per run.
-            if (refreshedMediaKeys.add(application.refreshKey(playlist))) {
+            // Every playlist that is still due gets its timestamp, but playlists sharing a refresh
+            // key are fetched only once per run.
+            if (refreshedMediaKeys.add(key)) {
                 Log.i(PERF_TAG, "Auto-refresh (${playlist.autoRefreshInterval}): ${playlist.title}")
                 application.playlistRepository.refreshPlaylistWithForce(playlist.url)
                 refreshedCount++
@@ -74,9 +101,33 @@
         }
     }
 
+    /**
+     * Waits while something is playing and returns whether it had to. Playback counts as over only
+     * after [SETTLE_DELAY_MS] without an open stream, so switching channels does not end the wait.
+     */
+    private suspend fun waitWhilePlaying(): Boolean {
+        val playingState = application.playerManager.isPlayingState
+        if (!playingState.first()) return false
+        do {
+            playingState.first { playing -> !playing }
+            // Null when no stream was opened within the settle time.
+            val reopened = withTimeoutOrNull(SETTLE_DELAY_MS) {
+                playingState.first { playing -> playing }
+            }
+        } while (reopened != null)
+        return true
+    }
+
+    /** Whether [playlist] is still due and has not been refreshed since it was read. */
+    private suspend fun isStillDue(playlist: Playlist, now: Long): Boolean =
+        duePlaylists(now).any { current ->
+            current.url == playlist.url && current.lastRefreshed == playlist.lastRefreshed
+        }
+
     private companion object {
         const val PERF_TAG = "PERF"
         const val INITIAL_DELAY_MS = 10_000L
+        const val SETTLE_DELAY_MS = 5_000L
     }
 }
 
